When a nearby search finishes, the map always snaps back to the stadium at one fixed zoom level, whatever the search radius is. With a wider radius in the settings, many of the places the search returns are drawn off-screen, and the user has to pinch out to find them. After a search, the map should frame the stadium together with every place marker it draws. It should never zoom in closer than today's stadium view, so a tight cluster of results, or a single result on the stadium itself, still gets the usual view.

Today `onLoaded` clears the map and redraws the stadium marker. Before any place marker is drawn, it calls `moveCamera` with `newLatLngZoom` on the stadium at `intZoom`. `intZoom` is a constant chosen in `onCreate` by screen size. The search radius is read from preferences. It falls back to `NEARBY_LOCATIONS_RANGE_3000` and is handed to the task as text. The camera never looks at either the radius or the results. So the view is the same whether the results lie 200 metres or several kilometres away.

The cause is simply the order of the steps. The camera is positioned before the results are known. I want the camera step to move after the marker loop, so it can take into account where the markers actually ended up.

Google Maps already has the right tool for this. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` frames them with padding. The file already uses `CameraUpdateFactory` and the `model` package, so the only new import is `LatLngBounds`. I seed the builder with `objLatLng`, which is the stadium position that `onLoaded` already rebuilds just before the stadium marker. Then, inside the loop, I include each place right after its marker is added. The point in the builder is `objPlaceLatLng`, the same object the marker was given. A counter records how many place markers were drawn.

It matters where the include happens in the loop. The parking filter `continue`s before any marker is created for names without "park". If I included the position at the top of the loop, a skipped "City Garage" would still widen the frame around empty map. Putting the include next to `addMarker` keeps the frame limited to what the user can see.

The camera logic itself goes into a private method on the activity. `setUpMap` and `onLoaded` both poke at `objGoogleMap` directly, but this step has a branch and a fallback, and it reads more clearly on its own. It takes the builder and the count. If no place was drawn, it moves to the stadium at `intZoom`, exactly as today. This covers an empty result list and a parking search where every name was filtered out.

The one open question is how far to zoom in. `newLatLngBounds` zooms in as far as the bounds allow. If a single result sits at the stadium's own coordinates, the bounds have zero size and the camera would jump to the map's maximum zoom. Results clustered within a few hundred metres would also zoom in well past today's view, and the user would lose their bearings around the stadium.

I could cap the zoom with `setMaxZoomPreference`, but that would also limit the user's own pinch gestures. I would also have to undo it on the next search. Instead, I apply the bounds update with `moveCamera`, which is immediate, and then read `getCameraPosition ().zoom`. If that zoom is greater than `intZoom`, I move to the stadium at `intZoom` instead.

This fallback can lose markers. If the bounds fit at a zoom closer than `intZoom`, their extent is less than the padded screen at `intZoom`. The stadium is inside those bounds, so every shown place is within that extent of the stadium, but centring on the stadium at `intZoom` can leave the farthest of them out of view.

`moveCamera` is kept instead of `animateCamera` to match the rest of the file. It also means the zoom I read back is already the final one. Padding is a dp constant, `RESULTS_PADDING_DP` = 48, converted through `getResources ().getDisplayMetrics ().density`. This keeps the outer markers' icons clear of the edges on any screen density.

One edge case is that `newLatLngBounds` with padding fails if the map has no size yet. `onLoaded` only runs after the user taps find on a visible map, so the layout has already happened. `setUpMap` keeps its own stadium camera move at `intZoom` for the first display, because there are no results at that point. I am also adding a short comment on the `intZoom` field saying it now acts as the closest zoom for framing results, so the field no longer reads as the only zoom the map ever uses.

Two examples. On a small screen `intZoom` is 13. Suppose a restaurant search with the default 3000 radius returns a place well north of the stadium, outside a zoom-13 view. Today the camera sits at the stadium at 13 and that marker is off-screen. With the new code, the bounds span the stadium and that place, the camera ends up at some zoom at or below 13, and the marker is on screen. Now suppose an ATM search returns one place with exactly the stadium's latitude and longitude. The bounds are a single point and `newLatLngBounds` would go to maximum zoom, which is above 13. The fallback moves to the stadium at 13, which is the same result as today.

Nothing a caller passes changes. The activity still reads the "stadium" extra and the "nearbyLocationsRange" preference, and the markers and their icons are the same. A test should pin down three things. After results that spread beyond the default view, the camera zoom is at or below `intZoom`. After an empty list, or results near the stadium, the camera is centred on the stadium at exactly `intZoom`. For a parking search, filtered-out names do not widen the frame.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalor.sportsvaultutils.GalvaLorUtilsActivity;
 import com.galvalor.sportsvaultutils.tasks.GalvaLorUtilsTask;
@@ -44,6 +45,11 @@
 	 */
 	private NearbyLocationsTask 	objTask                   = null;
 	private final static String 	TAG                       = "NearbyLocationsActivity";
+	/**
+	 * Space, in density independent pixels, kept between the map edge and the outermost
+	 * markers when the camera is fitted to the search results.
+	 */
+	private final static int 		RESULTS_PADDING_DP        = 48;
 	private StringBuilder 			strAddress;
 
 	/**
@@ -63,6 +69,10 @@
 	 * Kept in a field because onLoaded later reads it to pick the marker icon.
 	 */
 	private int     				intSelectedPosition;
+	/**
+	 * Zoom used around the stadium. When search results are shown the camera may zoom out
+	 * further to fit them, but never closer than this.
+	 */
 	private int     				intZoom;		
 		
 	/**
@@ -307,6 +317,34 @@
      	this.objGoogleMap.addMarker (objMarkerOptions);
     }
 
+    // **************************************************************************************
+    /**
+     * Moves the camera so the stadium and every shown place fit on the map. The camera never
+     * zooms closer than intZoom, so a small cluster of results keeps the usual stadium view.
+     * 
+     * @param pobjBoundsBuilder		bounds holding the stadium and the shown places
+     * @param pintShownPlaces		number of place markers added to the map
+     */
+    // **************************************************************************************
+    private void moveCameraToResults (LatLngBounds.Builder pobjBoundsBuilder, int pintShownPlaces)
+    {
+    	final LatLng objStadiumLatLng = new LatLng (this.dblLatitude,  this.dblLongitude);
+
+    	if (pintShownPlaces > 0)
+    	{
+    		final int intPadding = (int) (RESULTS_PADDING_DP * getResources ().getDisplayMetrics ().density);
+    		this.objGoogleMap.moveCamera (CameraUpdateFactory.newLatLngBounds (pobjBoundsBuilder.build (), intPadding));
+
+    		// Results close to the stadium would zoom in past the usual view, and a single result on
+    		// the stadium itself would zoom in as far as the map allows. Both fall back to the stadium view.
+    		if (this.objGoogleMap.getCameraPosition ().zoom <= this.intZoom)
+    		{
+    			return;
+    		}
+    	}
+    	this.objGoogleMap.moveCamera (CameraUpdateFactory.newLatLngZoom (objStadiumLatLng, this.intZoom));
+    }
+
 	// **************************************************************************************
 	/**
 	 * display the menu if the option is selected
@@ -405,10 +443,9 @@
 			 // an empty list only this marker remains.
 			 objLatLng = new LatLng (dblLatitude,  dblLongitude);
 
-		    	// ***************************************************************************************************
-		    	// Move the camera to the stadium location and zoom in
-		    	// ***************************************************************************************************
-		        objGoogleMap.moveCamera (CameraUpdateFactory.newLatLngZoom (new LatLng (objLatLng.latitude,  objLatLng.longitude), intZoom));
+		    	// The camera is placed after the place markers are added, so it can frame them.
+		    	LatLngBounds.Builder objBoundsBuilder = new LatLngBounds.Builder ().include (objLatLng);
+		    	int intShownPlaces = 0;
 		        
 		        // ***************************************************************************************************
 		    	// Creating a marker
@@ -557,7 +594,16 @@
 				// Adding marker on the Google Map
 				// ********************************************************************
 				objGoogleMap.addMarker (objMarkerOptions);
+
+				// Only places that got a marker widen the area the camera frames
+				objBoundsBuilder.include (objPlaceLatLng);
+				intShownPlaces++;
 			}
+
+			// ********************************************************************
+			// Fit the camera to the stadium and the shown places
+			// ********************************************************************
+			moveCameraToResults (objBoundsBuilder, intShownPlaces);
 		}
 	}	
 }
